While a follow request for a community is still running, tapping its follow button again starts a second request for the same game. The first answer then clears the pending mark although the other request is still open. Each game should have one follow request at a time, and extra taps should do nothing until it finishes. A request that never reports back must not lock the button for good: after thirty seconds its pending mark should lapse, so that a re-bound row shows the normal follow state and a tap is accepted again. Other games' buttons must stay unaffected.

The follow button has a notion of a pending request, but only half of it is enforced. onFollowClick switches the button to state 1, records the game's id in pendingFollowIds and calls followGame with a FollowUpdateCallback. bindChannel consults the set and reapplies state 1 when a row is bound again. Nothing consults the set when a tap arrives, so the mark affects how the button looks and not what it does.

The cause is visible in the way the id is recorded. onFollowClick first removes the id from pendingFollowIds and then adds it back, which for a HashSet leaves the same contents as a plain add. Whether the id was already there is the one fact that matters at that moment, and the code throws it away. It then calls followGame unconditionally.

Take a game with id 42, tapped at 1,000 ms and again at 1,400 ms on the device clock. Today the first tap puts 42 in the set and starts a request. The second removes 42, adds 42 and starts another request with its own callback. When the first callback clears the mark, the set no longer holds 42 while the second request is still open, so a row bound at that point shows getFollowedDesc with its normal state. With the new check, the second tap finds 42 marked 400 ms earlier and returns before touching the button or the model, so there is one request and one callback.

It is possible that StateTextView already refuses taps in state 1; that still has to be checked. Even if it does, I prefer the rule to live where the request is started. The set is the record of what is in flight, and a widget's visual state is a poor place to keep a promise about network calls. If the widget does block taps, the thirty-second retry only becomes reachable once a row is bound again, because that is when the normal state returns.

The obvious minimal fix is to return early whenever the set contains the id. I do not want to stop there, because it changes the cost of a missing callback. At present, if followGame ever finishes without calling back, the button keeps looking pending but another tap still starts a fresh attempt. With a bare containment check that tap would be swallowed for as long as the delegate lives. followGame takes a Context, so it may well open a login prompt on some path and never answer; I treat that as probable enough to design for.

So the mark needs an age. I keep the start time of each request in a map beside the set and treat a mark as live only while it is younger than thirty seconds. The set itself keeps its name, type and access, because FollowUpdateCallback holds this delegate as its owner and clears the mark through it. Turning the set into a map of times would be tidier on its own, but it would put that class's code at risk for no gain in behaviour.

For timing I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the lock. The comparison is strict. With the tap at 1,000 ms, a tap at 30,999 ms has an age of 29,999 ms and is ignored, while one at 31,000 ms has an age of exactly 30,000 ms, so the old mark is dropped and a new request starts. Thirty seconds is a judgement: it should sit above the network layer's own timeout, which is worth confirming.

Binding and tapping have to agree on what pending means, so both ask the same isFollowPending method. If only the tap knew about the age, a re-bound row could show state 1 for a request the tap handler has already given up on. With one method, a row bound after the limit shows the normal text and state, and a tap on it works. A button that stays on screen without being bound again keeps its pending look past the limit, but the tap is accepted all the same, which is the part that matters.

The button's setup is currently spread across bindChannel: the tag, text and state come first, then the icon loading, and only then the click listener. I gather those steps into bindFollowButton, called from where the button is set up now. The tag that onFollowClick reads, the state that depends on the pending mark and the listener that leads back to it belong together, and the next change to this flow should not need to skip over image code. The only difference in order is that the listener is attached before the icon load instead of after it, within the same bind.

The bare 1 passed to setState gets a name as well, since binding and tapping must use the same value. An ignored tap deliberately leaves the view alone. If the same game ever sat in two rows, forcing the second button into state 1 would strand it there, because the running callback was given the first button and not the second.

There are a few edges to accept. If a request outlives the limit and the user tries again, the late answer to the first one clears the mark of the second, which is today's overlap confined to a rare case. Start times left behind after a callback clears an id are harmless: the next check for that game removes them, and a new tap overwrites them. An id in the set without a start time counts as pending, as it does when binding today. The lock is per delegate, and UnificationAdapter creates its own instance, so two adapters do not share it. All of this assumes that callbacks arrive on the main thread, as the plain HashSet already does.

Taps on different games stay independent, because every lookup uses getGId. Tapping 42 and then 43 still starts two requests. A game whose request has finished is out of the set, so its next tap goes through whatever isFollowed says. I leave the meaning of a tap on an already followed game alone, since that belongs to followGame.

A test should pin that two quick taps on one game reach followGame once, that two games reach it twice, and that a tap after the id is cleared goes through. With a controllable clock it should also cover 29,999 ms and 30,000 ms, and check that binding a row shows state 1 before the limit and not after it. The model is created inside the delegate, so such a test needs some way to substitute it; I leave that out, as it is a separate concern.

@@ -4,11 +4,14 @@
  * layoutId key. Tapping the button goes through FollowClickListener to onFollowClick, which marks
  * the game as pending and starts a follow request. That request's FollowUpdateCallback clears the
  * mark and updates the button. The pending set is shared with the callback, so a row re-bound
- * while a request runs still shows the pending state.
+ * while a request runs still shows the pending state. Further taps for that game are ignored
+ * until the mark is cleared or, if no answer ever comes, until it lapses after
+ * PENDING_TIMEOUT_MS.
  */
 package com.zallarix.ccplayer.servicemodules.unification.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,15 +26,31 @@
 import com.zallarix.widget.SearchTextView;
 import com.cyrovel.youxin.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class CommunityListDelegate extends ChildrenDelegate {
+    /**
+     * Button state shown while a follow request is running.
+     */
+    private static final int STATE_PENDING = 1;
+    /**
+     * Age at which a pending mark lapses, so a request that never answers cannot lock the button.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
     private FollowGameModelImpl followGameModel = new FollowGameModelImpl();
     /**
      * Ids of games whose follow request is in flight; onFollowClick adds them and
-     * FollowUpdateCallback removes them on success or failure.
+     * FollowUpdateCallback removes them on success or failure. isFollowPending drops the ones
+     * that have lapsed.
      */
     HashSet<Integer> pendingFollowIds = new HashSet<>();
+    /**
+     * Start time of the latest follow request per game id, in elapsedRealtime milliseconds.
+     */
+    private final Map<Integer, Long> followStartTimes = new HashMap<>();
     /**
      * A single listener instance serves every row; it finds the game through the button's plain
      * tag.
@@ -78,41 +97,67 @@
 
             ScaleImageView imageView = holder.getView(R.id.communityIv);
             holder.setVisibility(R.id.iconIv, View.GONE);
-            StateTextView followTv = holder.getView(R.id.follow_tv);
-            // onFollowClick reads this plain tag back, so it is set on every bind to match the
-            // row's current game.
-            followTv.setTag(channelModel);
-            followTv.setTextAndState(channelModel.getFollowedDesc(),
-                    !channelModel.isFollowed());
-
-            // a follow request for this channel is still running
-            if (pendingFollowIds.contains(channelModel.getGId())) {
-                followTv.setState(1);
-            }
+            bindFollowButton(holder, channelModel);
 
             // A 62 dp icon with a 12 dp corner radius, for example 186 px and 36 px at density 3.
             int size = ScreenUtils.dp2px(62.0F);
             ImageUrlBuilder.loadImageWithRadius(imageView, channelModel.getGIconPicUrl(), channelModel.getGIcon(),
                     R.drawable.img_default, size, size, ScreenUtils.dp2px(12.0F));
 
-            followTv.setOnClickListener(followClickListener);
             View itemView = holder.getConvertView();
             itemView.setTag(layoutId, channelModel);
             itemView.setOnClickListener(clickListener);
         }
     }
 
+    private void bindFollowButton(ViewHolder holder, Game channelModel) {
+        StateTextView followTv = holder.getView(R.id.follow_tv);
+        // onFollowClick reads this plain tag back, so it is set on every bind to match the
+        // row's current game.
+        followTv.setTag(channelModel);
+        followTv.setTextAndState(channelModel.getFollowedDesc(),
+                !channelModel.isFollowed());
+
+        // a follow request for this channel is still running
+        if (isFollowPending(channelModel)) {
+            followTv.setState(STATE_PENDING);
+        }
+        followTv.setOnClickListener(followClickListener);
+    }
+
+    /**
+     * Tells whether a follow request for the game counts as running, and forgets a mark that has
+     * reached PENDING_TIMEOUT_MS.
+     */
+    private boolean isFollowPending(Game game) {
+        Integer gameId = game.getGId();
+        if (pendingFollowIds.contains(gameId)) {
+            Long startedAt = followStartTimes.get(gameId);
+            if (startedAt == null
+                    || SystemClock.elapsedRealtime() - startedAt < PENDING_TIMEOUT_MS) {
+                return true;
+            }
+            pendingFollowIds.remove(gameId);
+        }
+        followStartTimes.remove(gameId);
+        return false;
+    }
+
     protected void onFollowClick(View followTv) {
         // Clicks on views without a Game tag are ignored.
         if (followTv.getTag() instanceof Game) {
+            Game gameModel = (Game) followTv.getTag();
+            // Only one request per game runs at a time.
+            if (isFollowPending(gameModel)) {
+                return;
+            }
             StateTextView view = (StateTextView) followTv;
-            // The button switches to state 1 at once, before the request returns.
-            view.setState(1);
-            Game gameModel = (Game) followTv.getTag();
-            pendingFollowIds.remove(gameModel.getGId());
-            // Recording the id lets bindChannel reapply state 1 if the row is re-bound before the
-            // response arrives.
+            // The button switches to the pending state at once, before the request returns.
+            view.setState(STATE_PENDING);
+            // Recording the id lets bindFollowButton reapply the pending state if the row is
+            // re-bound before the response arrives.
             pendingFollowIds.add(gameModel.getGId());
+            followStartTimes.put(gameModel.getGId(), SystemClock.elapsedRealtime());
             followGameModel.followGame(followTv.getContext(), gameModel,
                     new FollowUpdateCallback(this, gameModel, view));
         }
